ScreenAction accepts any kind at construction. An unknown kind fails only once h runs, far from the faulty call, and a restart kind (10, 14, 17, 18) built without its changed flags silently runs with 0. Both mistakes should be refused at construction with an IllegalArgumentException saying what is wrong. Content kinds 9, 13 and 16, and restart kinds built with flags, must keep working as now.

Both constructors store whatever they are given. The three-argument one copies changed, kind and action into fields, and the two-argument one delegates to it with changed set to 0. The only check on kind is the default branch in h, which throws IllegalStateException. An object with a meaningless kind can therefore exist for as long as nobody invokes it, and when it does fail, the stack trace points at h and not at the line that chose the number. A restart lambda probably runs only when its scope is recomposed, so such a mistake could go unnoticed for a while.

The second mistake never fails at all. The zero in the two-argument constructor suits content kinds, which do not read changed, but kind 18 passes this.changed | 1 on to GuestActionButton. Take new ScreenAction(onClick, 18) where the captured flags were 6: today h hands x0.c_2.C the value 1 instead of 7, and nothing reports the loss. After the change that call throws IllegalArgumentException with "kind 18 needs its changed flags". Swapped ints are just as easy to write: new ScreenAction(18, 6, onClick) is built today and throws "no lambda of kind 6" when h runs. It will throw the same text from the constructor, as an IllegalArgumentException.

I put the unknown-kind check in the three-argument constructor because the other one goes through it, so one test covers both. The restart check has to sit in the two-argument path, since only there is it certain that the flags were omitted. In the three-argument form a changed of 0 is a legitimate value and must stay accepted. Because this(...) has to come first, the check becomes a small static method that returns the kind it was given. I considered guessing at missing flags inside h, but by then the captured value is gone, so refusing is the only honest answer.

Existing callers build kind 9 with two arguments and kind 18 with three, and both forms pass the new checks. Any other place that builds a restart kind with two arguments would now throw, so the remaining call sites still have to be checked. I leave a content kind with nonzero flags alone, because the value is simply never read. The default branch in h stays as a safeguard in case the constructor's list and the switch drift apart; whoever adds a kind has to extend both. Its comment needs correcting anyway: it speaks of eight kinds, while the accepted set is seven, and an unknown kind will no longer normally reach it.

A test should pin down that 9, 13 and 16 construct with two arguments, that 10, 14, 17 and 18 are refused there but accepted with three arguments even when changed is 0, and that a number such as 11 is refused by both constructors.

@@ -24,16 +24,38 @@
     public final i7.a_2 action;
 
     /**
-     * Delegates with changed set to 0, which suits the content kinds since they never read it.
+     * Delegates with changed set to 0, which suits the content kinds since they never read it. A
+     * restart kind is refused here, as its flags would be lost.
      */
     public ScreenAction(i7.a_2 action, int kind) {
-        this(0, kind, action);
+        this(0, refuseRestartKind(kind), action);
     }
 
+    /**
+     * Takes every kind that h handles and refuses any other.
+     */
     public ScreenAction(int changed, int kind, i7.a_2 action) {
+        if (!isContentKind(kind) && !isRestartKind(kind)) {
+            throw new IllegalArgumentException("no lambda of kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.action = action;
+    }
+
+    private static boolean isContentKind(int kind) {
+        return kind == 9 || kind == 13 || kind == 16;
+    }
+
+    private static boolean isRestartKind(int kind) {
+        return kind == 10 || kind == 14 || kind == 17 || kind == 18;
+    }
+
+    private static int refuseRestartKind(int kind) {
+        if (isRestartKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs its changed flags");
+        }
+        return kind;
     }
 
     @Override
@@ -79,7 +101,8 @@
             case 18:
                 AppScreensKt.GuestActionButton(this.action, composer, x0.c_2.C(this.changed | 1));
                 break;
-            // A kind outside the eight listed throws IllegalStateException when h runs.
+            // The constructors refuse a kind outside the seven listed, so this is reached only if
+            // their check and this switch disagree.
             default:
                 throw new IllegalStateException("no lambda of kind " + this.kind);
         }
